The design grid only works in the middle of the zoom range. Zoomed far out, even the largest spacing falls well below the 24 px the grid aims for, so the lines crowd together. Zoomed far in, millimetre grids never get finer than 1 mm and inch grids never finer than 1/16 in, so snapping cannot place fine detail however close the view is. The grid should keep a readable spacing, and snapping should follow it, at every permitted zoom, in both units. Positions snapped to tenths of a millimetre should come out clean. Spacings at ordinary zoom levels must stay as they are.

The grid spacing comes from `gridStep`, which walks a short list of candidates and returns the first that spans at least 24 px. For millimetres the list runs from 1 to 200, for inches from 0.0625 to 12. The scale, however, may go anywhere from `minScale` at 0.02 to `maxScale` at 400 px per mm, and the lists cover only part of that range. The rule is sound; the lists are too short at both ends.

At the far-out end no candidate passes the test and the method falls back to the largest. In millimetres at scale 0.02 that is 200 mm, which spans 4 px, a sixth of the intended minimum. In inches it is 12 in, or 304.8 mm, about 6 px. The millimetre list already runs out just below scale 0.12, where 200 mm spans exactly 24 px.

At the close-in end the first candidate passes at once, so the spacing stops shrinking. At scale 400 a 1 mm step spans 400 px. This matters beyond looks, because the canvas hands the same step to `snap` whenever snapping is on. With a 1 mm step, a point at (0.31, 0.68) lands on (0, 1), and zooming in further does not help.

The limits tell me how far the lists have to reach. At 0.02 px per mm, 24 px is 1200 mm, so continuing the 1-2-5 series through 500 and 1000 to 2000 is enough, and 2000 mm spans 40 px there. At 400 px per mm, 24 px is 0.06 mm, so 0.1 mm is the finest useful step, again 40 px, while 0.05 mm would be only 20 px. For inches I keep halving below 1/16 down to 1/256, which is just under 0.1 mm and spans about 39.7 px at the maximum, and I add 24 and 48 at the top. At the minimum 48 in spans about 24.4 px, so it only just passes.

I could compute the step from a logarithm of the scale instead of listing it, which would cover any scale at all. But the scale is clamped, so a finite list is complete, and the inch series of 1, 2, 6, 12 follows no single formula anyway. Lists also keep the existing values literally the same. I move them out of the method to sit beside the scale limits, because they now depend on those limits and on the 24 px minimum, and whoever changes one of the three should see the others.

Ordinary zoom levels keep their spacing because the order and the test do not change. In millimetres a 0.5 mm step needs scale 48 to reach 24 px, so everything from 0.12 up to just under 48 gets what it gets today; scale 2 still gives 20 mm. In inches the first new fine step, 1/32 in, starts at a scale of about 30.2. The largest-step fallback stays, since `scale` is a public field and the method accepts any number, but a clamped scale no longer reaches it.

Tenths of a millimetre bring a new wrinkle to `snap`, which multiplies a rounded count by the step. As 0.1 has no exact binary form, 3 × 0.1 gives 0.30000000000000004 and 7 × 0.1 gives 0.7000000000000001, and such values could end up in the design's coordinates. When the reciprocal of the step is a whole number, I divide the count by it instead: 3 / 10 is 0.3 and 7 / 10 is 0.7. The point from before then snaps to (0.3, 0.7) at scale 400. Steps such as 2 mm or 1.5875 mm have no whole reciprocal and keep the multiplication, and for 1 mm both forms give the same result.

One thing outside this class still has to be checked. The canvas passes the step to its own `labelEvery`, and the ruler probably formats its labels from it as well. Inch steps are already fractional, so fractions should be nothing new there, but labels at 0.1 mm and 1/256 in deserve a look, as do those at 2000 mm.

Tests should pin both limits in both units, with the returned step times the scale never under 24. They should also hold the boundaries: 200 mm at scale 0.12, 1 mm just below 48 and 0.5 mm at 48. For snapping, exact equality on 0.3 and 0.7 with a 0.1 step matters, along with a negative coordinate and an inch step that takes the multiplying path.

@@ -3,7 +3,7 @@
  * using one scale and two offsets, so that view = world × scale + offsetX horizontally and offsetY
  * − world × scale vertically. The public fields are shared mutable state: zoom, pan and fit
  * rewrite them and every later conversion reads them. Two static helpers pick a readable grid
- * spacing for the current scale and round a point onto that grid.
+ * spacing for any scale within the zoom limits and round a point onto that grid.
  */
 package com.evmevik.burin.desktop.canvas;
 
@@ -20,6 +20,23 @@
     public double offsetY = 400;   // X right, Y up
 
     public static final double minScale = 0.02, maxScale = 400;
+
+    /**
+     * Closest allowed spacing of two grid lines, in pixels. The step tables below reach far enough
+     * to satisfy it at both scale limits: 24 px is 1200 mm at minScale and 0.06 mm at maxScale.
+     * Changing a limit or this value means checking the ends of both tables.
+     */
+    private static final double minGridPx = 24;
+
+    // Millimetres, a 1-2-5 series in ascending order.
+    private static final double[] metricSteps = {
+        0.1, 0.2, 0.5, 1, 2, 5, 10, 20, 50, 100, 200, 500, 1000, 2000
+    };
+
+    // Inches in ascending order: halves of halves below one inch, then up to four feet.
+    private static final double[] inchSteps = {
+        1.0 / 256, 1.0 / 128, 1.0 / 64, 1.0 / 32, 0.0625, 0.125, 0.25, 0.5, 1, 2, 6, 12, 24, 48
+    };
 
     public Point2D toView(Vec2 p) { return new Point2D(p.x() * scale + offsetX, offsetY - p.y() * scale); }
     public Vec2 toWorld(Point2D p) { return new Vec2((p.getX() - offsetX) / scale, (offsetY - p.getY()) / scale); }
@@ -57,20 +74,34 @@
     }
 
     /**
-     * Returns the first candidate, in millimetres, that spans at least 24 px. For millimetres at
-     * scale 2, the 20 mm step is the first to reach 40 px. If none reaches 24 px, the largest
-     * candidate is used.
+     * Returns the first step of the unit's table, converted to millimetres, that spans at least
+     * minGridPx. For millimetres at scale 2 that is 20 mm with 40 px, since 10 mm spans only 20.
+     * At minScale it is 2000 mm and at maxScale 0.1 mm, both 40 px wide. The largest step is the
+     * fallback for a scale below minScale, where no step may be wide enough.
      */
     public static double gridStep(Units u, double scale) {
-        double[] candidates = u == Units.inches ? new double[]{0.0625, 0.125, 0.25, 0.5, 1, 2, 6, 12} : new double[]{1, 2, 5, 10, 20, 50, 100, 200};
-        for (double s : candidates) if (u.toMM(s) * scale >= 24) return u.toMM(s);
-        return u.toMM(candidates[candidates.length - 1]);
+        double[] steps = u == Units.inches ? inchSteps : metricSteps;
+        for (double s : steps) {
+            double mm = u.toMM(s);
+            if (mm * scale >= minGridPx) return mm;
+        }
+        return u.toMM(steps[steps.length - 1]);
     }
 
     /**
-     * g must be non-zero.
+     * Rounds both coordinates to the nearest grid line. g must be non-zero.
      */
     public static Vec2 snap(Vec2 p, double g) {
-        return new Vec2(CFormat.rounded(p.x() / g) * g, CFormat.rounded(p.y() / g) * g);
+        return new Vec2(nearestLine(p.x(), g), nearestLine(p.y(), g));
+    }
+
+    /**
+     * Steps like 0.1 have no exact binary form, so 3 × 0.1 gives 0.30000000000000004. When a whole
+     * number of steps fits in a millimetre, dividing by that number gives 0.3 instead.
+     */
+    private static double nearestLine(double v, double g) {
+        double perMm = 1 / g;
+        if (perMm == Math.rint(perMm)) return CFormat.rounded(v / g) / perMm;
+        return CFormat.rounded(v / g) * g;
     }
 }
